The button on the coach setup card navigates on every tap. A quick double tap therefore starts the same navigation twice, and the user probably ends up with two copies of the settings screen on the back stack and has to press back twice to leave.

Quick repeat taps should count as one: after a tap that navigates, further taps on that button within three quarters of a second should do nothing. A later tap must work as usual, so the button never goes dead. The padded navigation host content should behave as it does today.

The setup card body builds its click action as `NavigateLambda(navController, 0)`, stores it through `composer.a0` and hands it to the button as `action`. Nothing sits between the button and that lambda, so each click the button delivers becomes one run of the navigation. The cached object holds no memory of earlier clicks that this code could consult, and the button call gets `false` and a row of nulls next to `action`, nothing that limits repeats.

That matters because a navigation does not remove the old screen at the instant of the tap. The outgoing content probably stays on screen for the length of a transition, and its button can still receive a second tap. What `NavigateLambda` does with id 0 is defined elsewhere. If it asks for a single top entry, the second run is mostly harmless; if it does not, the settings destination is pushed twice. I should check that, but the card should not depend on it: a double tap on this button expresses one intention, and this is the place where the tap is turned into an action.

Take two taps 200 ms apart. Today the first runs `NavigateLambda` and so does the second, which makes two navigations. With the guard, the first tap finds `lastRun` null, records the time and navigates. The second computes a difference of 200,000,000 ns, which is below 750,000,000, and returns without navigating. If a third tap arrives 900 ms after the first, the difference is 900,000,000 ns, so it runs and becomes the new reference point. A tap at exactly 750 ms also runs, because the comparison is strictly less than.

The simplest alternative is a flag that lets the action run once and never again. I reject it because the cached action lives as long as its slot does. If the card stays composed, or the navigation has no visible effect, the user is left with a button that does nothing. A time window recovers by itself. Asking the controller which destination is current would be more exact, but it ties this card to route details that it does not hold now, and I would rather not introduce that for a double tap.

I measure from the last tap that actually navigated, not from the last tap of any kind. Otherwise someone tapping steadily every half second would keep extending the block. With the chosen rule, a user can never be locked out for longer than the window. The length of 750 ms is a judgement: it should comfortably cover a double tap and most of a usual transition, while a deliberate second visit to settings is rarely that quick.

The guard has to survive recomposition, or a recomposition between two taps would reset it. Wrapping the lambda at the point where it is created solves this, since the wrapper goes into the same slot as the plain lambda does now and is rebuilt only under the existing condition. When the controller changes, a fresh guard comes with it, which is right, because the old timestamp belongs to another controller. The wrapper is still a `Function0<Unit>`, so the cast and the button call stay as they are.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is set. Its origin is arbitrary, so zero would be an unsafe marker for no earlier tap; a nullable `lastRun` avoids that. The time is recorded before `navigate` is invoked, so even a repeat delivered while the navigation is under way is dropped. Clicks presumably arrive on the main thread, so plain state is enough.

`NavigationItems` constructs this class with id 0, the padded host case, and the constructor keeps its shape, so that caller is unaffected. The opening comment needs a correction, since it says that a click simply runs `NavigateLambda`. A UI test should click the button twice in quick succession and expect one new back stack entry, then return to the card, wait past the window, click again and expect navigation to happen. A recomposition forced between two quick clicks is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies that both capture a NavHostController. Id 0 pads the navigation
  * host with the received PaddingValues and hands it a graph builder. Any other id shows a fixed
- * setup message with a button whose click runs NavigateLambda with id 0. Both branches cache their
- * lambda in the composer and rebuild it when composer.h reports that the controller changed.
+ * setup message with a button whose click runs NavigateLambda with id 0, except that quick repeat
+ * taps are dropped (see SettingsClick). Both branches cache their lambda in the composer and
+ * rebuild it when composer.h reports that the controller changed.
  */
 package app.dashboard
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Modifier
+
+/**
+ * How long after a tap that navigated further taps on the setup button are ignored. Long enough to
+ * swallow a double tap, short enough that a deliberate second tap still works.
+ */
+private const val SETTINGS_REPEAT_WINDOW_NANOS = 750_000_000L
 
 /** Padded nav host content ([id] 0) and the coach setup card body (other ids). */
 class SectionCardLambda(
@@ -70,7 +77,9 @@
                     val controllerChanged = composer.h(navController)
                     var onClick = composer.G()
                     if (controllerChanged || onClick === Composer.Empty) {
-                        onClick = NavigateLambda(navController, 0)
+                        // The guard is cached together with the action, so a recomposition between
+                        // two taps does not forget the first one.
+                        onClick = SettingsClick(NavigateLambda(navController, 0))
                         composer.a0(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -85,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Click action of the setup button. Runs [navigate] unless it already ran less than
+     * [SETTINGS_REPEAT_WINDOW_NANOS] ago, so that a double tap navigates only once.
+     */
+    private class SettingsClick(private val navigate: Function0<Unit>) : Function0<Unit> {
+        // System.nanoTime() has an arbitrary origin, so null and not 0 means "has not run yet".
+        private var lastRun: Long? = null
+
+        override fun invoke(): Unit {
+            val now = System.nanoTime()
+            val previous = lastRun
+            // Measured from the last tap that navigated. Dropped taps do not extend the window, so
+            // steady tapping cannot keep the button blocked.
+            if (previous != null && now - previous < SETTINGS_REPEAT_WINDOW_NANOS) {
+                return
+            }
+            lastRun = now
+            navigate.invoke()
+        }
+    }
 }
